The discount list in the payment dialog always opens with the first option selected. A caller that already knows which discount applies, such as one restoring an earlier choice or one whose best offer is not first, cannot open the list on that option. A caller that wants the user to pick actively cannot open it with nothing selected either. The caller should be able to say which option starts selected, or that none does. Callers that say nothing should still get the first option selected, exactly as today.

Today the fragment reads its options from the "payDiscountList" argument in onCreate. If the list is non-empty, it marks entry 0 as selected. The field curPosition is hard-initialised to 0 to agree with that. Nothing in the arguments can influence either decision. Both the preselected item and the click logic's idea of "the current one" are fixed to the first row.

The click handler already allows for a state with no current selection. Before clearing the old item it checks curPosition != -1, yet nothing ever sets curPosition to -1. That guard suggests the class was meant to support a "nothing selected" start. I want to make that state reachable and also allow any valid index as the starting selection.

I prefer a second argument in the same Bundle over a setter like setCallBack. The list itself already arrives through arguments, and the preselection only makes sense alongside that list. Arguments also survive fragment recreation, while a field set through a setter would not. I will add an int argument alongside the list under a public key constant. I will also add a public key constant for the existing "payDiscountList" key, keeping the exact string so the current caller, which probably builds the Bundle with that literal, keeps working. A static newInstance(list, selectPosition) lets new callers build the fragment without knowing the key names. The existing new PayDialogDiscountFragment() construction in RechargeDialog1 stays valid, because the no-argument constructor is untouched.

The rules for the new argument are simple. If the key is missing, bundle.getInt falls back to 0, so every current caller still gets the first option preselected and curPosition 0. An index inside the list marks that entry selected and sets curPosition to it. Any value outside the list, including -1, preselects nothing and leaves curPosition at -1. I accept out-of-range values quietly instead of throwing, because the list comes from server data and a stale index should not crash the dialog.

To make "nothing preselected" consistent, curPosition must start at -1 instead of 0. onCreate then moves it to the chosen index only when an item is actually marked. Otherwise an empty list, a null list or a missing Bundle would leave curPosition pointing at a row that is not selected. This also fixes a small inconsistency for empty lists: today curPosition claims row 0 even when there is no row 0. The field's comment currently says it starts at 0 to match the preselected option, so it has to be rewritten. The same goes for the class header, which states that the first option is preselected, and for the onCreate comment, which lists when nothing is preselected.

Here is one example with three options and selectPosition 2. Under the present lines the argument is ignored: item 0 is selected and curPosition is 0. Under the new lines item 2 is selected and curPosition is 2. Tapping item 0 then takes the position != curPosition branch. It selects item 0, clears item 2, sets curPosition to 0 and reports (true, title of item 0). Tapping item 2 first instead takes the else branch, clears it and reports false, just as tapping the preselected first item does today.

With selectPosition -1 and the same three options, no item is marked and curPosition is -1. Tapping item 1 enters the first branch because 1 != -1. It marks item 1, skips the clearing thanks to the existing guard, sets curPosition to 1 and reports (true, title of item 1). Without the guard, this would have indexed row -1 and thrown. The click handler, the callback signatures and the rl_discount handler need no change.

I do not report the initial preselection through the callback. Today the preselected first item is not reported either. The dialog is probably already aware of what it asked for, and firing onFragmentCallback from onCreate would run before setCallBack might have been called.

One thing I leave alone is items that arrive from the caller already flagged as selected. Today only entry 0 is touched and the others keep whatever flag they carry. The new code behaves the same way for whichever entry it marks. Forcing the others off would silently change what existing callers see.

A test should cover four cases. A Bundle with only the list gives item 0 selected. Index 2 of three gives only item 2 selected, and tapping another row then clears item 2. An index of -1 or 3 selects nothing, and the first tap selects that row without an exception. A null list with an index gives no crash and curPosition -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of discount options in a payment dialog and reports the user's choice through a
  * RechargeDialog1.CallBack. The options arrive as the "payDiscountList" parcelable argument in
- * onCreate, where the first one is preselected, and initView then puts them into the adapter.
+ * onCreate, where the option at the optional "selectPosition" argument is preselected (the first
+ * one when that argument is missing, none when it is -1 or outside the list), and initView then
+ * puts them into the adapter.
  * Selection allows one option at a time: tapping another option moves the selection, and tapping
  * the selected option toggles it. Tapping rl_discount reports onCallback(0).
  */
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class PayDialogDiscountFragment extends BaseFragment<PayDialogIview, PayDialogPresenter> implements PayDialogIview {
+    /**
+     * Argument key for the parcelable list of discount options.
+     */
+    public static final String KEY_PAY_DISCOUNT_LIST = "payDiscountList";
+    /**
+     * Argument key for the index of the option to preselect. When it is missing the first option
+     * is preselected; -1 or an index outside the list preselects nothing.
+     */
+    public static final String KEY_SELECT_POSITION = "selectPosition";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.rl_discount)
@@ -44,13 +55,27 @@
      */
     private RechargeDialog1.CallBack callBack;
     /**
-     * Index of the last tapped option. It starts at 0 to match the option preselected in onCreate.
+     * Index of the last tapped option. It starts at -1 and onCreate moves it to the preselected
+     * option, so it stays -1 while nothing has been selected.
      */
-    private int curPosition = 0;
+    private int curPosition = -1;
     private ArrayList<PayDiscountBean> payDiscountList;
 
     public void setCallBack(RechargeDialog1.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates the fragment with its options and the index of the option to preselect; pass -1 to
+     * start with nothing selected.
+     */
+    public static PayDialogDiscountFragment newInstance(ArrayList<PayDiscountBean> payDiscountList, int selectPosition) {
+        PayDialogDiscountFragment fragment = new PayDialogDiscountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_PAY_DISCOUNT_LIST, payDiscountList);
+        bundle.putInt(KEY_SELECT_POSITION, selectPosition);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -63,11 +88,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // When there are no arguments, or the list is empty, nothing is preselected and the
-            // adapter later receives whatever this field holds.
-            payDiscountList = bundle.getParcelableArrayList("payDiscountList");
-            if (payDiscountList != null && payDiscountList.size() > 0) {
-                payDiscountList.get(0).setSelect(true);
+            // When there are no arguments, the list is empty, or the requested index lies outside
+            // the list, nothing is preselected, curPosition stays -1 and the adapter later
+            // receives whatever this field holds. A missing index means the first option.
+            payDiscountList = bundle.getParcelableArrayList(KEY_PAY_DISCOUNT_LIST);
+            int selectPosition = bundle.getInt(KEY_SELECT_POSITION, 0);
+            if (payDiscountList != null && selectPosition >= 0 && selectPosition < payDiscountList.size()) {
+                payDiscountList.get(selectPosition).setSelect(true);
+                curPosition = selectPosition;
             }
         }
     }
